Data dictionaries can only pile up here. When a dictionary is loaded again, for example after a refresh from the server, the old one stays in the list that getDicts returns, next to the new one with the same name. Its pairs also stay in the shared key index, so the one-argument findKeyByValue keeps finding keys that the current dictionary no longer has. There is also no way to drop a single dictionary or all of them. Reloading should leave exactly one current dictionary per name, without stale pairs, and dictionaries should be removable one at a time or all at once.

Today addDicts does two separate things. It calls dictList.addAll(dicts), which always appends. Then registerDicts puts each dictionary into dictsByName by name, and a later dictionary silently takes the place of an earlier one. The comment on addDicts already admits the outcome: the list can hold dictionaries that the name map no longer returns. The header comment says the same thing more mildly, that dictionaries are appended to a list. Anyone who iterates getDicts after a reload, as the session class that extends this one does, gets every version of a dictionary ever loaded in this process.

The shared index pairsByKey is only ever written. indexPairs puts a dictionary's pairs into it whenever getDict, getDicPair or the two-argument findKeyByValue touches that dictionary, and nothing takes entries out again. The one-argument findKeyByValue walks that map. So once a dictionary has been looked up, its pairs can be found by value for the rest of the run, even after a newer dictionary with the same name has replaced it.

Here is a concrete case. A dictionary named "status" has pairs "1"→"open" and "3"→"closed". It is added and read once with getDict("status"), so both pairs land in pairsByKey. Then a refreshed "status" with only "1"→"active" is added. Under the present lines getDicts holds two entries named "status". getDict("status") returns the new one and overwrites key "1" in the index, but findKeyByValue("closed") still answers "3" from the old pair. Under the new lines the list holds one "status" entry, at the position the old one had. Replacing the dictionary drops "1" and "3" from the index because they still point at the old pair objects, and findKeyByValue("closed") answers "". After the new dictionary is looked up, findKeyByValue("active") answers "1".

For the list I keep the order callers already see. A dictionary whose name is already in dictList takes that entry's index through dictList.set, and a new name is appended as before. Order only changes where an entry used to be duplicated. I considered removing the old entry and appending the new one at the end, but that moves a reloaded dictionary to the back of anything built from getDicts for no good reason. The lookup by name in the list goes into a small private helper, indexOfDict, that compares names the same null-aware way getDicPair compares keys. A dictionary with a null name therefore matches another null-named one, just as the HashMap treats a null key.

The replacement in dictsByName stays in registerDicts, because that is where the map is written and the method is public. HashMap.put already returns the previous value, so registerDicts can pass the displaced dictionary to a new private unindexPairs. That way the index is also cleaned when registerDicts is called on its own, without addDicts. In that case the list still keeps the old entry, which is the existing split between the two methods, and I leave it alone. If the same object is registered again, I do not unindex it. Its pairs are the current ones, and dropping them would only make the one-argument findKeyByValue miss until the next lookup.

unindexPairs removes an entry only when pairsByKey.get(key) is the very pair object from the dictionary being dropped. Keys are shared across all dictionaries, so key "1" may meanwhile point at a pair from a different dictionary that was indexed later. Removing by key alone would wipe that unrelated pair. The identity check keeps it. One consequence remains. If the dropped dictionary had itself overwritten another dictionary's pair under the same key, that earlier pair is not restored. It comes back the next time its own dictionary goes through getDict or getDicPair, as indexing is lazy today anyway. Rebuilding the whole index from dictsByName on every replacement would fix that corner too. But it would index dictionaries nobody has looked up yet, and that changes what the one-argument findKeyByValue finds in the ordinary case. I prefer to leave the lazy model as it is.

A batch that carries the same name twice, say A1 and then A2, behaves consistently. In the list loop A1 is appended (or replaces an older entry) and A2 then replaces A1 at that index. In registerDicts the map ends with A2, and unindexing A1 is harmless because its pairs were never indexed. Last one wins, both in the list and in the map, which matches what registerDicts already did for the map.

removeDict(name) takes the entry out of dictsByName, removes every list entry with that name, and unindexes both. It walks the list backwards, so removal does not skip neighbours. It also removes every entry with the name rather than just the first, since registerDicts alone can still leave list entries the map no longer holds. It returns what the name map held, or null when nothing was registered under the name. This mirrors getDict, which also answers from the map. clearDicts clears the list, the map and the key index together. It exists because clearAll is clearly the logout path for user fields, and I do not want to widen clearAll itself. The session class calls it, and dictionaries may well be meant to survive a user change. I only add a sentence to its comment saying that dictionaries are kept and how to forget them.

Several comments become false and need mending. The header now describes one list entry per name, removal, and stale pairs leaving the index. The comment inside addDicts no longer warns about divergence but explains the positional replacement. The comment in the one-argument findKeyByValue should say it searches pairs indexed so far that have not since been dropped by a replacement or removal. Its remarks about null values and HashMap iteration order still hold and stay.

Nothing that callers do today stops compiling. addDicts, registerDicts, getDicts and clearAll keep their signatures. getDicts still returns the live list, so a caller holding the reference sees replacements in place. The one observable difference is the one the task asks for: getDicts no longer carries duplicate names after a reload, and stale pairs no longer answer the one-argument findKeyByValue. As before, a null element inside the list given to addDicts throws, now from the name lookup in the list loop instead of from registerDicts. That is the same failure at a slightly earlier point.

A test should load a "status" dictionary, look it up, reload it with different pairs, and then check that getDicts().size() is 1. It should also check that the entry sits at the original index when other dictionaries surround it. Another test should check that findKeyByValue for a value only the old version had returns "". A case with two dictionaries sharing key "1" should show that replacing one of them leaves the other's pair findable. removeDict should return the registered dictionary, then null on a second call, and afterwards getDict should return null and the key index should lose its pairs. clearDicts should leave getDicts empty and findKeyByValue returning "" for any value. Because all of this state is static, each test has to start with clearDicts so earlier cases do not leak into it.

@@ -2,9 +2,11 @@
  * Holds the signed-in user's profile fields and the data dictionaries in static state. Each user
  * getter returns the in-memory value, or falls back to SystemSharePrefs when it is null or empty,
  * and each setter writes both places, so values survive a restart. Dictionaries enter through
- * addDicts, which appends them to a list and indexes them by name; lookups such as getDict and
- * getDicPair also copy a dictionary's pairs into one key index shared by all dictionaries, which
- * the one-argument findKeyByValue searches.
+ * addDicts, which keeps one list entry per name (a newer dictionary takes the place of an older one
+ * with the same name) and indexes them by name; removeDict and clearDicts take them out again.
+ * Lookups such as getDict and getDicPair also copy a dictionary's pairs into one key index shared
+ * by all dictionaries, which the one-argument findKeyByValue searches; the pairs of a dictionary
+ * that is replaced or removed leave that index.
  */
 package com.braledex.base.common;
 
@@ -82,6 +84,28 @@
         }
     }
 
+    private static void unindexPairs(DataDict dict) {
+        if (dict != null && dict.getDicPairs() != null) {
+            for (DicPair item : dict.getDicPairs()) {
+                // Only entries that still point at this dictionary's own pair objects are dropped;
+                // a key that another dictionary indexed later keeps that dictionary's pair.
+                if (pairsByKey.get(item.getKey()) == item) {
+                    pairsByKey.remove(item.getKey());
+                }
+            }
+        }
+    }
+
+    private static int indexOfDict(String name) {
+        for (int i = 0; i < dictList.size(); i++) {
+            String itemName = dictList.get(i).getName();
+            if (itemName == null ? name == null : itemName.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static void setUserId(String userId) {
         DataDictManager.userId = userId;
         SystemSharePrefs.getInstance().setOperId(userId);
@@ -89,9 +113,17 @@
 
     public static void addDicts(List<DataDict> dicts) {
         if (dicts != null) {
-            // The list is appended to while registerDicts replaces same-named entries, so the list
-            // can hold dictionaries the name map no longer returns.
-            dictList.addAll(dicts);
+            // A dictionary whose name is already in the list takes the old entry's position; new
+            // names are appended in the order given. registerDicts then replaces the name map entry
+            // and drops the replaced dictionary's pairs from the shared key index.
+            for (DataDict item : dicts) {
+                int index = indexOfDict(item.getName());
+                if (index >= 0) {
+                    dictList.set(index, item);
+                } else {
+                    dictList.add(item);
+                }
+            }
             registerDicts(dicts);
         }
     }
@@ -131,7 +163,10 @@
     public static void registerDicts(List<DataDict> dicts) {
         if (dicts != null) {
             for (DataDict item : dicts) {
-                dictsByName.put(item.getName(), item);
+                DataDict replaced = dictsByName.put(item.getName(), item);
+                if (replaced != null && replaced != item) {
+                    unindexPairs(replaced);
+                }
             }
         }
     }
@@ -172,6 +207,34 @@
         return dictList;
     }
 
+    /**
+     * Takes the named dictionary out of the list and the name map and drops its pairs from the
+     * shared key index. Returns the dictionary the name map held, or null when none was registered
+     * under that name.
+     */
+    public static DataDict removeDict(String name) {
+        DataDict removed = dictsByName.remove(name);
+        for (int i = dictList.size() - 1; i >= 0; i--) {
+            DataDict item = dictList.get(i);
+            String itemName = item.getName();
+            if (itemName == null ? name == null : itemName.equals(name)) {
+                dictList.remove(i);
+                unindexPairs(item);
+            }
+        }
+        unindexPairs(removed);
+        return removed;
+    }
+
+    /**
+     * Forgets every dictionary and every indexed pair; the user fields are not touched.
+     */
+    public static void clearDicts() {
+        dictList.clear();
+        dictsByName.clear();
+        pairsByKey.clear();
+    }
+
     public static String getUserAvatar() {
         if (StringUtils.isEmpty(userAvatar)) {
             return SystemSharePrefs.getInstance().getHeaderUri();
@@ -181,7 +244,8 @@
 
     public static String findKeyByValue(String value) {
         String result = "";
-        // Searches every pair indexed so far across all dictionaries; value must not be null, and
+        // Searches every pair indexed so far across all dictionaries and not since dropped by a
+        // replacement or removal of its dictionary; value must not be null, and
         // with several matches the result depends on HashMap iteration order. Returns "" when
         // nothing matches.
         for (String key : pairsByKey.keySet()) {
@@ -194,7 +258,7 @@
 
     public static void clearAll() {
         // Writes empty strings to memory and preferences for id, name, address, city and avatar;
-        // the phone number is not touched.
+        // the phone number is not touched. Dictionaries are kept; clearDicts forgets them.
         setUserId("");
         setUserName("");
         setUserAddress("");
